When the slider cannot load a user photo, the log hardly helps. During setup, a user with a null profilePhoto produces only "MainSliderUser => null", with no slot, list size or stack trace. During a step, a missing user or photo throws with nothing logged about the position in the list. A step that runs with a zero slide offset, one that is interrupted, and the emptying of the user list on release all pass silently. Make these situations diagnosable from the log. Sliding behaviour, thrown exceptions and the existing error line must stay as they are.

The weakest diagnostic is in initialize. The loop fills seven slots, and any exception ends in a catch block that logs only ex.localizedMessage. That message is useful only when the exception carries one. A failed !! on profilePhoto raises a NullPointerException without a message, so the one line in the log reads "MainSliderUser => null". It does not say which user was at fault, how long the list was, or how far the loop got.

Take nine users where users[2] has a null profilePhoto. Today slots 0 and 1 are loaded, the loop throws at slot 2, and the log shows just that null text. With the new lines the same input also logs that slot 2 failed because profilePhoto of user 2 is null, that slots 2 to 6 were not loaded, and that currentIndex stays at 0 on a fresh controller. The exception goes to Log.e as well, so the stack trace is available.

A short list is the other expected cause. With four users the loop throws at users[4], and today the log holds only the collection's own index message. The new line says that slot 4 failed, that there is no user at index 4 and that the list has 4 users. To know the slot inside the catch block, I need a variable declared outside the try, because the loop variable i is out of scope there. loadingSlot does that job and is set before each load.

I keep the existing Log.e call exactly as it is and put the detailed line before it. Rewriting that call would give one entry instead of two, but somebody may filter on its tag or text, and a diagnostic change should not break that. A second entry on a failure path that runs at most once per initialize call is a small price.

showNextUser has a different gap. It has no handler around the load in these lines, so a bad entry surfaces as an exception raised in the middle of a step. A reload makes this possible. If currentIndex is 8 and initialize then fails on a list of four users, currentIndex keeps the value 8. The next step compares 8 with users.size - 1, which is 3, takes the else branch and asks for users[9]. The resulting exception says nothing about the stale index that led there.

The wrap decision is currently spread over two branches that each load and then assign. Logging the target index there would mean writing the same diagnostic twice, so I compute nextIndex once and use it for the check, the load and the log. The results match: with 10 users and currentIndex 9, nextIndex is 0, and with currentIndex 5 it is 6. The assignment to currentIndex still comes after the load, so a throwing load leaves the index untouched, as it does now.

For the failing step I log the cause before the load and then let the load throw as before. Catching the exception, or skipping to the next user, would change what the caller gets, and that is a separate decision about behaviour. In the reload example the log now says that slot 6 cannot be filled, that currentIndex is 8, and that there is no user at index 9 in a list of 4. The same index exception follows. Both initialize and showNextUser need to tell an absent user from a null photo, so missingPhotoCause holds that test once and returns null when a photo is present.

The slide offset deserves a warning of its own. It is a fraction multiplied by layout.width, so a layout that has not been measured yet, with width 0, gives an offset of 0. Nothing throws, and the step runs with the cards fading in place, which looks like a broken animation. The new check warns when cardOffset is not positive and prints the offset together with the width. For a percent difference of 0.1 and a width of 1080, the offset is about 108 and no warning appears. I only report the condition, because postponing the step until layout would change its timing.

An interrupted step is also hard to recognise. The comment above the animator already says that cancelling fires onAnimationEnd, so from the outside a cut-off step and a finished one end the same way. AnimatorListenerAdapter offers onAnimationCancel, which the platform calls before onAnimationEnd, so overriding it separates the two cases without touching the rotation. The entry gives the user index of that step and the fraction reached. This matters because the special offer dialog calls stopTimer on its controller, probably while a step may still be moving.

In release, users.clear() empties the very list object that was handed to initialize, which can surprise code that still holds the list. If that empty list is passed in again, setup fails at slot 0. A debug entry with the number of users being cleared makes this sequence readable in the log: first the clearing, then a failure stating that the list has 0 users. The isInitialized guard stays, so the count is only read when the list exists.

I am careful about what the entries contain. They hold indexes, counts, the offset, the width and a fraction, but never the profilePhoto value, since that is user data. The volume stays low too: a healthy step writes one debug entry, and nothing is logged per animation frame. New entries use a TAG constant in the companion object, so they can be filtered separately from the old error line.

A test needs an environment where android.util.Log and the views work. It should pin down that a four-user list reports slot 4 and still leaves initialize without an exception, and that a null photo in the third user reports slot 2. For showNextUser it should check the wrap from index 9 to 0 with 10 users, and that a null photo still throws and leaves the following step aiming at the same user. A layout of width 0 should produce the warning while the cards still rotate at the end.

@@ -94,18 +94,30 @@
         }
 
         // With fewer than seven users or a null profilePhoto, the loop throws. The error is only
-        // logged, and currentIndex keeps its prior value.
+        // logged, and currentIndex keeps its prior value. loadingSlot lets the catch block report
+        // the slot that was being filled.
+        var loadingSlot = 0
         try {
             for(i in 0 until 7){
+                loadingSlot = i
                 imageViews[i].loadImage(users[i].profilePhoto!!, activity.applicationContext)
             }
 
             // Slots 0 to 5 are visible and slot 6 is hidden, so index 5 is the last user shown.
             // The first showNextUser reloads users[6] into slot 6 and fades it in.
             currentIndex = 5
+            Log.d(TAG, "initialize => 7 slots loaded from ${users.size} users, isFirstLoad=$isFirstLoad")
 
         }
         catch (ex: Exception){
+            // A failed !! carries no message, so the cause is worked out from the list itself.
+            val cause = missingPhotoCause(loadingSlot) ?: "loading threw ${ex.javaClass.simpleName}"
+            Log.e(
+                TAG,
+                "initialize => slot $loadingSlot failed, $cause. " +
+                    "Slots $loadingSlot to 6 not loaded, currentIndex stays at $currentIndex",
+                ex
+            )
             Log.e("Matchpub_Error","MainSliderUser => ${ex.localizedMessage}")
         }
 
@@ -132,19 +144,26 @@
         if (::imageViews.isInitialized) imageViews.clear()
         if (::cards.isInitialized) cards.clear()
         if (::guidelines.isInitialized) guidelines.clear()
-        if (::users.isInitialized) users.clear()
+        if (::users.isInitialized) {
+            // This is the list object passed to initialize, so its owner sees it emptied as well.
+            Log.d(TAG, "release => clearing ${users.size} users from the list given to initialize")
+            users.clear()
+        }
     }
 
     fun showNextUser() {
         // With 10 users and currentIndex 9, slot 6 gets users[0] and currentIndex becomes 0.
-        if(currentIndex == users.size - 1){
-            imageViews[6].loadImage(users[0].profilePhoto!!, activity.applicationContext)
-            currentIndex = 0
-        }
-        else{
-            imageViews[6].loadImage(users[currentIndex + 1].profilePhoto!!, activity.applicationContext)
-            currentIndex++
-        }
+        val nextIndex = if(currentIndex == users.size - 1) 0 else currentIndex + 1
+
+        // The load below throws when the user or photo is missing, so the cause is logged first.
+        val cause = missingPhotoCause(nextIndex)
+        if(cause != null){
+            Log.e(TAG, "showNextUser => cannot fill slot 6, currentIndex=$currentIndex, $cause")
+        }
+
+        imageViews[6].loadImage(users[nextIndex].profilePhoto!!, activity.applicationContext)
+        currentIndex = nextIndex
+        Log.d(TAG, "showNextUser => loading user $nextIndex of ${users.size} into slot 6")
 
         val easingInterpolator = AccelerateDecelerateInterpolator()
 
@@ -159,6 +178,16 @@
             (0.1f * layout.width)
         }
 
+        // A layout that has not been measured yet has width 0. The cards then fade in place
+        // instead of sliding.
+        if(cardOffset <= 0f){
+            Log.w(
+                TAG,
+                "showNextUser => cards will not slide left, cardOffset=$cardOffset, " +
+                    "layout width=${layout.width}"
+            )
+        }
+
         // Cancelling a running ValueAnimator also fires onAnimationEnd, so an interrupted step
         // still rotates the cards before the new one starts.
         animator?.cancel()
@@ -171,6 +200,11 @@
             }
 
             addListener(object : AnimatorListenerAdapter() {
+                // Called before onAnimationEnd, which still rotates the cards for this step.
+                override fun onAnimationCancel(animation: Animator) {
+                    Log.d(TAG, "showNextUser => step to user $nextIndex cancelled at fraction $animatedFraction")
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
 
                     // Rotation comes before resetting translation. The cards now sit on guidelines
@@ -210,7 +244,20 @@
         animator = null
     }
 
+    /**
+     * Says why users[index] has no photo to load, or returns null when it has one.
+     */
+    private fun missingPhotoCause(index: Int): String? {
+        return when {
+            index !in users.indices -> "no user at index $index, list has ${users.size} users"
+            users[index].profilePhoto == null -> "profilePhoto of user $index is null"
+            else -> null
+        }
+    }
+
     companion object{
+
+        private const val TAG = "MainSliderController"
 
         private fun updateCardTranslation(
             cardOffset: Float,
